When the radius is larger than half the bitmap's width or height, corners marked square get painted with squares that are too big. They spill over the corners that should stay rounded. Square corners should never reach into the rounded ones.

The transform draws the whole source through a shader as a round rect with `radius`. Then, for each corner flagged to stay square, it paints a `radius` by `radius` block of original pixels over that corner. Skia does not draw a round rect with radii larger than the rect allows. It scales them down, so with equal x and y radii the arc that actually appears has radius min(radius, width / 2, height / 2). The square patches ignore that limit and always use the full `radius`. Once the bitmap is small compared with the radius, a patch becomes taller or wider than the visible arc and covers part of a neighbouring corner's arc, filling it with square source pixels.

Take a 40x40 bitmap, radius 30, flags false, false, true, true, the combination several adapters use to round only the top. The visible arcs have radius 20. Today the leftBottom patch is (0, 10, 30, 40) and the rightBottom patch is (10, 10, 40, 40). Both reach up to y = 10, inside the top arcs that span y 0 to 20, so the top corners come out partly squared. With the patch size limited to 20, the patches become (0, 20, 20, 40) and (20, 20, 40, 40). They meet exactly where the rounded arcs end. Where radius is already at most half of both sides, nothing changes. For example, radius 20 on 100x80 still paints a 20x20 patch at (0,0).

I compute one effective corner size, `Math.min(radius, Math.min(width, height) / 2f)`, and use it for the round rect and all four patches. Passing it to drawRoundRect gives the same picture Skia already produces, but it states the shared size explicitly so arc and patch cannot drift apart. Clamping `radius` itself in the constructor would be wrong. The bitmap size is only known in transform, and `radius` feeds getId, which must stay as it is so cache keys do not change.

A test should pin down that a 40x40 source with radius 30 and bottom corners square keeps transparent pixels at (0,0) and (39,0) and opaque source pixels at (0,39) and (39,39). A small-radius case should produce identical output to today.

@@ -51,6 +51,9 @@
         // The output keeps the source size; outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The drawn arc can be no larger than half the shorter side; square patches use the same
+        // size so they never reach into a neighbouring rounded corner.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
         // A pooled bitmap of the same size is reused when available; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -63,22 +66,22 @@
         // A CLAMP shader with no matrix maps source pixels 1:1 to canvas coordinates, so any shape
         // drawn with this paint shows the matching part of the source.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // 直角的角用原图的一块盖住圆角
         if (leftTop) {
             // Example: radius 20 on a 100x80 bitmap paints the 20x20 square at (0,0), covering the
             // rounded top-left arc with original pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (rightTop) {
-            // Right-side squares start at width - radius, so they end exactly on the right edge.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            // Right-side squares start at width - corner, so they end exactly on the right edge.
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
     }
